The address picker always opens blank. When a customer already has a province, city and area on file and the user only wants to adjust one of them, they must start again from the province column and scroll through every list. Callers hold the three codes, so the picker should be able to open with that address already chosen. The columns should be filled and the labels set, but nothing should be reported back until the user actually picks an area. Codes that don't match should leave the rest blank, not crash. Plain creation must behave as it does now.

Today all the selection logic sits inside onCreateView as three nested anonymous listeners. The province listener stores currentProvinceIndex, sets tvProvince and builds a CityAdapter. It attaches a city listener that stores currentCityIndex, sets tvCity and builds an AreaAdapter. That in turn attaches an area listener that sets tvArea, fires callBack.onSelected with six values read by the two stored indices, and dismisses. Every step runs only in response to a click. Nothing else can drive it, so the dialog has no way to show an address it has been handed. It always opens with an empty city column, an empty area column and whatever default text the layout gives the three labels.

The cause is structural rather than a missing parameter. The work of choosing a province, and the work of choosing a city, exist only as bodies of anonymous classes. To prefill the dialog I need to run exactly the same steps from code: set the index field, set the label, build the next column's adapter with its listener. I need that without a click and without firing the callback. So the first move is to lift those bodies into private methods: selectProvince(position), selectCity(provinceIndex, cityIndex) and onAreaClicked(position). The listeners then become one-line calls into them. The behaviour of a real click stays what it is, because the bodies move unchanged. The comments that explain them move along too: the CityAdapter note, the note on clearing the area column, and the note on why the area handler reads the fields.

I considered the alternative the code itself suggests, which is to leave the nested listeners alone. Prefilling would then build a second copy of the city and area adapters in a separate restore routine. That would duplicate the adapter wiring, including the listener that reads currentProvinceIndex and currentCityIndex. The two copies would drift, and a prefilled area column whose listener differed from the clicked one would be a quiet source of wrong codes. Going through the same methods guarantees that a prefilled area column is indistinguishable from one the user reached by clicking.

The area step is the one place where prefilling must differ from a click. A click on an area sets tvArea and, when a callback is present, reports and dismisses. A prefilled area must only set tvArea. Reporting the address the caller just passed in would be pointless, and dismissing would close the dialog before the user saw it. So the restore routine sets tvArea directly from getAreas(provinceIndex, cityIndex) and does not call onAreaClicked. This matches what the area handler already does when callBack is null.

For the input I take codes rather than indices. The caller stores codes alongside names; onSelected hands back provinceCode, cityCode and areaCode for exactly that purpose. Indices into AddressHelper's lists are an internal detail that a caller should not have to keep. The codes arrive through a new static factory that puts them into the fragment's arguments Bundle. Arguments survive fragment recreation, whereas constructor parameters or setters on fields would not. The existing no-argument newInstance and the public constructor are untouched. Code that does new AddressDialogFragment() and then setCallBack gets no arguments, so getArguments() returns null, nothing is restored, and it behaves exactly as before.

Looking the codes up is a matter of indexOf on the lists the file already reads with get. I use getProvinceCodes() for the province, getCityCodes(provinceIndex) for the city and getAreaCodes(provinceIndex, cityIndex) for the area. Those are the same lists, indexed the same way, that feed onSelected. A code found at position n therefore corresponds to the name at position n in getProvinces, getCities or getAreas. The CallBack comment already states that this pairing holds.

The lookup cascades and stops at the first failure. If the province code is null or not found, nothing happens and the dialog looks as it does today. If the province is found but the city code is null or not found under it, the province column is applied: tvProvince is set, the city column is filled, the area column is emptied. The city stays unchosen. If the city is found but the area is not, the area column for that city is filled and tvArea keeps its layout text. I check for null before calling indexOf. The result is then -1 explicitly and does not depend on how the list treats null. Any -1 ends the routine. That keeps every get call inside bounds, because each index passed to get comes from indexOf on a list of the same length.

Here is a worked example. Suppose the province code sits at position 3 of getProvinceCodes(), the city code at position 0 of getCityCodes(3), and the area code at position 5 of getAreaCodes(3, 0). Today the dialog opens with tvProvince, tvCity and tvArea showing their layout defaults and two empty columns. With the new lines, currentProvinceIndex becomes 3 and tvProvince shows getProvinces().get(3). The city column holds getCities(3) and currentCityIndex becomes 0, with tvCity showing getCities(3).get(0). The area column holds getAreas(3, 0) and tvArea shows getAreas(3, 0).get(5). No callback fires. If the user then taps the area at position 2, onAreaClicked reads the fields 3 and 0. It reports getProvinces().get(3), getCities(3).get(0), getAreas(3, 0).get(2) and the matching codes, then dismisses as before.

A second example is a stale address. The province code is still at position 3, but the city code belongs to another province, so indexOf on getCityCodes(3) gives -1. The new lines apply the province, show getCities(3) in the city column, and stop. tvCity and tvArea keep their defaults and the area column stays empty, exactly as after a manual province click. No exception is raised.

The place where restore runs matters. onCreateView calls AddressHelper.getInstance().getAddressBeans(getContext()) before any list is read, and there is a comment saying so. I call the restore after the province adapter has been set on rvProvince, so it is still below that load and the comment stays true. Running it there also means the city and area RecyclerViews already have their layout managers when selectProvince and selectCity set adapters on them.

The fields need a small comment update. They are now set by clicks or by a preselected address, and the area click still reads both, which is the reason they exist. The class header gains a sentence saying an address can be handed in as codes and is shown without firing the callback. The callBack field's own comment still holds: a prefilled area is not delivered either. The reference to provinceIndex and cityIndex in the area handler's comment now points at selectCity's parameters, and the statement there remains correct. Only selectCity rebuilds the area list, and selectProvince empties it.

There are a few things I am deliberately not doing. I don't highlight the chosen rows in the lists, because the adapters expose no selection API that this file already uses. I don't scroll the lists to the chosen position, and I don't clear stale tvCity or tvArea text on a later province click; that existing behaviour stays as its comment describes. On recreation the arguments are applied again, so a recreated dialog shows the address it was opened with rather than any clicks made since. Before, it showed nothing at all, so that is no regression. The callback is still a plain field, and re-attaching it after recreation remains the caller's concern as it is today.

A test should open the dialog with three valid codes and check three things. The labels must show the three names. Tapping an area must report the prefilled province and city with the tapped area and their codes. No onSelected call may happen before that tap. Further cases should cover a null province code, an unknown city code and an unknown area code. They should confirm each stops at the right column without throwing. One more should confirm that the no-argument path still opens blank.

@@ -4,6 +4,8 @@
  * province builds the city list for it and empties the area list, clicking a city builds the area
  * list, and clicking an area fires the callback. The selected province and city positions are kept
  * in fields because the area click handler reads names and codes by those indices.
+ * An address the caller already holds can be passed in as codes when the dialog is created; it is
+ * shown as if it had been picked, without firing the callback.
  * onActivityCreated resizes the window to full width and 60% of the screen height, pinned to the
  * bottom.
  */
@@ -40,14 +42,31 @@
     TextView tvProvince;
     TextView tvArea;
     TextView tvCity;
-    /**
-     * Indices into AddressHelper's lists, set by the province and city clicks; the area click
-     * reads both.
+    private static final String ARG_PROVINCE_CODE = "province_code";
+    private static final String ARG_CITY_CODE = "city_code";
+    private static final String ARG_AREA_CODE = "area_code";
+    /**
+     * Indices into AddressHelper's lists, set by the province and city clicks or by a preselected
+     * address; the area click reads both.
      */
     int currentProvinceIndex;
     int currentCityIndex;
     public static AddressDialogFragment newInstance() {
         return new AddressDialogFragment();
+    }
+
+    /**
+     * Opens the dialog with an existing address already chosen. A code that is null or not found
+     * leaves that column and the ones after it unchosen.
+     */
+    public static AddressDialogFragment newInstance(String provinceCode, String cityCode, String areaCode) {
+        AddressDialogFragment fragment = new AddressDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE_CODE, provinceCode);
+        args.putString(ARG_CITY_CODE, cityCode);
+        args.putString(ARG_AREA_CODE, areaCode);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,50 +97,15 @@
         addressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                currentProvinceIndex = position;
-                tvProvince.setText(AddressHelper.getInstance().getProvinces().get(position));
-                // CityAdapter receives the province position, and its click listener is given both
-                // a province and a city index.
-                CityAdapter cityAdapter = new CityAdapter(position, AddressHelper.getInstance().getCities(position));
-                cityAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(int provinceIndex, int cityIndex) {
-                        currentCityIndex = cityIndex;
-                        tvCity.setText(AddressHelper.getInstance().getCities(provinceIndex).get(cityIndex));
-                        AreaAdapter.OnItemClickListener onItemClickListener = new AreaAdapter.OnItemClickListener() {
-                            @Override
-                            public void onClick(int position) {
-                                // Uses the fields rather than the enclosing provinceIndex and
-                                // cityIndex; they agree because only a city click rebuilds the
-                                // area list, and every province click empties it.
-                                tvArea.setText(AddressHelper.getInstance().getAreas(currentProvinceIndex, currentCityIndex).get(position));
-                                // Without a callback, the area is only shown in tvArea and the
-                                // dialog stays open.
-                                if (callBack != null) {
-                                    callBack.onSelected(AddressHelper.getInstance().getProvinces().get(currentProvinceIndex)
-                                            , AddressHelper.getInstance().getCities(currentProvinceIndex).get(currentCityIndex)
-                                            , AddressHelper.getInstance().getAreas(currentProvinceIndex, currentCityIndex).get(position)
-                                            , AddressHelper.getInstance().getProvinceCodes().get(currentProvinceIndex)
-                                            , AddressHelper.getInstance().getCityCodes(currentProvinceIndex).get(currentCityIndex)
-                                            , AddressHelper.getInstance().getAreaCodes(currentProvinceIndex, currentCityIndex).get(position));
-                                    dismiss();
-                                }
-                            }
-                        };
-                        AreaAdapter areaAdapter = new AreaAdapter(AddressHelper.getInstance().getAreas(provinceIndex, cityIndex));
-                        areaAdapter.setOnItemClickListener(onItemClickListener);
-                        rvArea.setAdapter(areaAdapter);
-                    }
-                });
-                rvCity.setAdapter(cityAdapter);
-                // Clears the area column so areas of the previously chosen city cannot be clicked
-                // with the new province index; tvCity and tvArea keep their old text until a new
-                // pick is made.
-                rvArea.setAdapter(new AddressAdapter(new ArrayList<>()));
-
+                selectProvince(position);
             }
         });
         rvProvince.setAdapter(addressAdapter);
+        if (getArguments() != null) {
+            restoreSelection(getArguments().getString(ARG_PROVINCE_CODE)
+                    , getArguments().getString(ARG_CITY_CODE)
+                    , getArguments().getString(ARG_AREA_CODE));
+        }
         return view;
     }
 
@@ -143,6 +127,82 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Shows the cities of the province and empties the area column, as a province click does.
+     */
+    private void selectProvince(int position) {
+        currentProvinceIndex = position;
+        tvProvince.setText(AddressHelper.getInstance().getProvinces().get(position));
+        // CityAdapter receives the province position, and its click listener is given both
+        // a province and a city index.
+        CityAdapter cityAdapter = new CityAdapter(position, AddressHelper.getInstance().getCities(position));
+        cityAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int provinceIndex, int cityIndex) {
+                selectCity(provinceIndex, cityIndex);
+            }
+        });
+        rvCity.setAdapter(cityAdapter);
+        // Clears the area column so areas of the previously chosen city cannot be clicked
+        // with the new province index; tvCity and tvArea keep their old text until a new
+        // pick is made.
+        rvArea.setAdapter(new AddressAdapter(new ArrayList<>()));
+    }
+
+    /**
+     * Shows the areas of the city, as a city click does.
+     */
+    private void selectCity(int provinceIndex, int cityIndex) {
+        currentCityIndex = cityIndex;
+        tvCity.setText(AddressHelper.getInstance().getCities(provinceIndex).get(cityIndex));
+        AreaAdapter areaAdapter = new AreaAdapter(AddressHelper.getInstance().getAreas(provinceIndex, cityIndex));
+        areaAdapter.setOnItemClickListener(new AreaAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                onAreaClicked(position);
+            }
+        });
+        rvArea.setAdapter(areaAdapter);
+    }
+
+    private void onAreaClicked(int position) {
+        // Uses the fields rather than selectCity's provinceIndex and cityIndex; they agree
+        // because only selectCity rebuilds the area list, and selectProvince empties it.
+        tvArea.setText(AddressHelper.getInstance().getAreas(currentProvinceIndex, currentCityIndex).get(position));
+        // Without a callback, the area is only shown in tvArea and the dialog stays open.
+        if (callBack != null) {
+            callBack.onSelected(AddressHelper.getInstance().getProvinces().get(currentProvinceIndex)
+                    , AddressHelper.getInstance().getCities(currentProvinceIndex).get(currentCityIndex)
+                    , AddressHelper.getInstance().getAreas(currentProvinceIndex, currentCityIndex).get(position)
+                    , AddressHelper.getInstance().getProvinceCodes().get(currentProvinceIndex)
+                    , AddressHelper.getInstance().getCityCodes(currentProvinceIndex).get(currentCityIndex)
+                    , AddressHelper.getInstance().getAreaCodes(currentProvinceIndex, currentCityIndex).get(position));
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the address given by the codes as if it had been picked, but fires no callback and
+     * keeps the dialog open. Stops at the first code that is null or not found.
+     */
+    private void restoreSelection(String provinceCode, String cityCode, String areaCode) {
+        int provinceIndex = provinceCode == null ? -1 : AddressHelper.getInstance().getProvinceCodes().indexOf(provinceCode);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectProvince(provinceIndex);
+        int cityIndex = cityCode == null ? -1 : AddressHelper.getInstance().getCityCodes(provinceIndex).indexOf(cityCode);
+        if (cityIndex < 0) {
+            return;
+        }
+        selectCity(provinceIndex, cityIndex);
+        int areaIndex = areaCode == null ? -1 : AddressHelper.getInstance().getAreaCodes(provinceIndex, cityIndex).indexOf(areaCode);
+        if (areaIndex < 0) {
+            return;
+        }
+        tvArea.setText(AddressHelper.getInstance().getAreas(provinceIndex, cityIndex).get(areaIndex));
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
